The Instagram button can only show an icon before its label. A screen that wants a cue after the text, such as an arrow saying that the tap leads elsewhere, has no way to ask for one. Let callers place an optional icon after the label, alone or together with the leading one, with the same gap and the same sizing as on the leading side. A long label must not squeeze the second icon out when the button has a limited width. Buttons that do not ask for it must look and behave as they do now.

The row inside the button holds at most three things today: an image when icon is not null, a spacer of smallMargin, and the label. The whole group is centred and padded at both sides by bigMargin. Nothing can follow the label, because the content is built here and the function offers no slot for it. A caller who wants an arrow after the text would have to build a separate button and repeat the look.

The smallest fitting answer is a second nullable ImageUi parameter, trailingIcon, defaulting to null. I considered a setting that says which side the existing icon sits on. That would move one image but never allow two, and the natural case for this button is the brand mark in front and an arrow behind. It would also need a new type for callers to learn, while a second ImageUi works just like the first.

The position of the parameter matters. onClick is last, so callers can pass it as a trailing lambda, and putting anything after it would break that form. Placing trailingIcon between text and onClick keeps trailing lambdas, named arguments and positional calls up to text working. The one form that stops compiling is a call giving all seven arguments by position with onClick inside the parentheses. With five defaulted parameters ahead of text, such a call is improbable, and I accept that cost.

Simply appending a spacer and an image after the label is not enough. A Row measures its unweighted children in order and gives each one what the earlier ones left over. The label comes before the trailing image, so a long label can take all the remaining width and leave the image nothing. The leading icon never has this problem because it is measured first.

Take a row with 200 units of room inside its padding, and suppose icons of 24 and gaps of 8. With the leading icon and a label that wants 180, the present layout gives the label 200 minus 32, which is 168, and it uses all of it. A trailing gap and icon added naively would then get 0. If the label carries a weight instead, the row first measures both icons and both gaps, 64 in total, and offers the label the remaining 136. Both icons keep their 24 units.

The weight has to use fill = false. With a short label wanting 100 units in the same row, a filling weight would stretch the label's slot to 136 and push the icons out towards the edges. Without filling, the label takes 100, the group is 164 wide, and the row stays centred with the normal gaps. The existing wrapContentSize stays on the label after the weight, so the text still sizes itself within that allowance.

I apply the weight only when trailingIcon is present. With bounded width it would give the same result for existing buttons, but a row with unbounded width, for instance inside something that scrolls horizontally, has no free space to share out, and a weighted label there can collapse. Keeping the plain wrapContentSize path for a null trailingIcon means no existing button runs that risk. A button that does use the new icon in such a parent should be given a width, and I note that beside the parameter.

Both icons should be drawn identically: wrapContentSize, and ContentScale.Inside so that a large asset is scaled down but a small one is not blown up. Rather than copy that call, I move it into a small private composable used on both sides. The trailing image is also treated like the leading one when the button is disabled: only the label colour depends on enabled, and neither icon is dimmed. Changing that would alter present buttons and is a separate question.

The comment about skipping the image and spacer needs care. It says that with no icon the label stands alone, which is no longer true once something can follow it. I reword it so that each missing icon takes its own gap with it. The description at the top also speaks only of a leading icon and has to mention both sides. Mirroring for right-to-left layouts needs no work, since a Row already orders its children from the start edge.

A second preview with both icons, a long label and a narrow width shows the case that is easiest to break. A layout test should pin down four things: a null trailingIcon leaves label and leading icon where they are today, a trailing icon alone sits after the label with no leading gap, a long label in a narrow button leaves the trailing icon at its full size, and a short label keeps the whole group centred.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-height button filled with the theme's Instagram gradient, with an optional leading
- * icon and a text label. Shape, shadow and click handling are delegated to NormalButton, and this
- * function only fills in its gradient, shadow and row content. One enabled flag controls both
+ * Draws a fixed-height button filled with the theme's Instagram gradient, with a text label and an
+ * optional icon on either side of it. Shape, shadow and click handling are delegated to
+ * NormalButton, and this function only fills in its gradient, shadow and row content. One enabled flag controls both
  * whether taps reach onClick and which color the label uses. The preview shows the button inside
  * ArtaTheme so that the theme values it reads are available.
  */
@@ -40,6 +40,9 @@
     textColor: Color = Color.White,
     enabled: Boolean = true,
     text: TextUi,
+    // Shown after the label. A button that uses it needs a bounded width, because the label then
+    // takes only the space that the icons leave free.
+    trailingIcon: ImageUi? = null,
     onClick: () -> Unit = {},
 ) {
     // The same enabled value is passed as both enabled and clickable, so a disabled button ignores
@@ -62,25 +65,43 @@
                 .align(Alignment.Center)
                 .padding(horizontal = ArtaTheme.dimens.bigMargin),
         ) {
-            // With no icon, both the image and the spacer are skipped, so the label stands alone
-            // with no leading gap.
+            // A missing icon is skipped together with its spacer, so the label never has an empty
+            // gap on that side.
             if (icon != null) {
-                ImageUiCompose(
-                    modifier = Modifier.wrapContentSize(),
-                    contentScale = ContentScale.Inside,
-                    image = icon,
-                )
+                InstagramButtonIcon(icon)
                 Spacer(modifier = Modifier.width(ArtaTheme.dimens.smallMargin))
             }
             TextUiCompose(
-                modifier = Modifier.wrapContentSize(),
+                // The weight makes the row measure the trailing icon before the label, so a long
+                // label cannot squeeze it out. Without fill, a short label keeps its own width.
+                modifier = if (trailingIcon != null) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .wrapContentSize()
+                } else {
+                    Modifier.wrapContentSize()
+                },
                 text = text,
                 color = if (enabled) textColor else ArtaTheme.colors.text30,
                 textAlign = TextAlign.Center,
                 style = textStyle,
             )
+            if (trailingIcon != null) {
+                Spacer(modifier = Modifier.width(ArtaTheme.dimens.smallMargin))
+                InstagramButtonIcon(trailingIcon)
+            }
         }
     }
+}
+
+// Draws the icon on either side of the label at its own size, scaled down only if it does not fit.
+@Composable
+private fun InstagramButtonIcon(icon: ImageUi) {
+    ImageUiCompose(
+        modifier = Modifier.wrapContentSize(),
+        contentScale = ContentScale.Inside,
+        image = icon,
+    )
 }
 
 @Preview
@@ -95,3 +116,17 @@
         )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun InstagramButtonTrailingIconPreview() {
+    ArtaTheme {
+        // The label is too long for the narrow width, so this shows that both icons keep their
+        // place.
+        InstagramButton(
+            text = TextUi.Text("FOLLOW US ON INSTAGRAM"),
+            icon = ImageUi.ImageId(R.drawable.img_ig_btn_icon),
+            trailingIcon = ImageUi.ImageId(R.drawable.img_ig_btn_icon),
+        )
+    }
+}
